The inline preview card does not always follow the layout of the stream it plays. When a split-screen stream goes back to a single host, the video stays at the split position, and the blank areas can stay over it. When a stream turns from landscape to portrait, the landscape background remains. Where the video ends up also depends on whether the layout message or the video size arrives first. The card should always show the layout that matches the current stream, whatever came before and in whatever order. The portrait, landscape and split measurements stay as they are.

The card has three arrangements for the video: portrait, landscape and split-screen. Each is described by a top margin, a scale type, the height of the preview container, the background and two blank views. At present these values are written from several methods, and each method writes only the ones it cares about when it enters an arrangement. Hardly anything writes them back when the arrangement ends, and that is the cause of the trouble.

The clearest case is leaving split layout. onInteractLayoutChanged, on a host ratio of exactly 0.5, moves the texture view, shows topBlankView and bottomBlankView and sets their heights. For any other ratio it only sets isSplitLayout to false. The blank views stay visible and the video keeps its split margin. The other way out is parseInteractSei: for one of the three listed sources it clears the flag and hides the blanks, but it leaves the margin alone. So two exits from the same state leave two different remainders.

With numbers: take density 3, a card of 975 by 1300 pixels, and a layout message with videoWidth 720, videoHeight 1280, offsetRatio 0.25 and heightRatio 0.5. The scale is 975 / 1280, about 0.7617, the host offset is 137, and the margin becomes 180 - 137 = 43. The top blank is 180 high and the bottom one 1300 - 274 - 180 = 846. If the next message gives a ratio of 1.0, today the margin is still 43 and both blanks still cover the card. The plain portrait position would be -93, because topMarginOffset is 7.21% of 1300 truncated.

updateVideoScale has the same one-way habit. Its landscape branch sets the preview background and makes backgroundView visible, while its portrait branch never hides it. A stream that goes from 1280 by 720 to 720 by 1280 therefore gets the portrait scale type with the landscape background still on. The landscape branch also writes a 60 dp margin without looking at isSplitLayout, so it can push a split video off the position the layout message gave it.

Then there is arrival order. parseInteractSei sets isSplitLayout for any source outside the three, before a host position is known. If the portrait branch runs while that flag is set, it skips the margin and the video stays wherever it was, possibly where the previous room left it. If the size arrives first, the same stream gets -topMarginOffset. The flag claims a position exists when it may not.

I could patch each exit: hide the blanks in one else branch, restore the margin in another, hide the background in the portrait branch. That would repair today's paths, but the next path into or out of a layout would have to remember the same list again. I prefer a single method, applyPreviewLayout, that works out the arrangement from the current state and writes every value each time it runs. Then there is no exit to forget, because the plain layout is written as fully as the split one.

For that, the state has to be honest. I replace the boolean and interactTopMargin with one nullable splitRegion holding the top margin and the bottom blank height. Null means not split, and non-null means the position is known, so a split without a position can no longer be represented. A mixed source by itself sets nothing; it waits for onInteractLayoutChanged to supply a region. The consequence is that a portrait mixed stream without a half-and-half host always gets the ordinary portrait margin, instead of one that depends on timing.

The two inputs combine rather than compete. The decoded orientation picks the scale type, the background, the container height and a default margin. A region, when there is one, replaces the margin and brings in the blanks. I let the region win over the landscape margin too, because the layout message already positions the video today without asking about orientation. The landscape container height still subtracts the 60 dp band, not the region's margin, so that calculation keeps its result: for 1280 by 720 on the card above it remains 752 - 60 - 180 = 512.

With the new lines, the earlier example ends correctly. The 0.5 message stores a region of 43 and 846, and the card looks as it does today. The 1.0 message stores null, so the margin becomes -93 and both blanks go to GONE. A message from one of the three listed sources takes the same route and gives the same result. In the orientation example, the portrait pass hides backgroundView.

Layout messages repeat during playback, so I do not want every one of them to request a new layout. setSplitRegion compares the incoming region with the stored one and returns when nothing has changed. This is safe because applyPreviewLayout is now the only place that writes these margins, so an unchanged region cannot have been overwritten in the meantime. fetchRoom is still called on every 0.5 message; it has its own one-shot latch in canFetchRoom, which stays as it is.

A layout message can now trigger a full layout pass, so a stale video size matters more. If a card last showed a landscape room and the next room's message comes before its size, the pass would bring back the landscape background for a portrait stream. I set videoWidth and videoHeight to 0 in onPause just before the new playback is set up, and 0 by 0 takes the portrait path. I avoid doing this in resetPreview, because that method is shared with clearDisposables and could wipe a size that a running stream has already reported. This assumes the player reports a size for every playback, which it probably does but is worth checking.

One more point to confirm is whether StreamMixHelper notifies its listener for every message or only when its own view of the layout changes. If it suppresses repeats, a stream that goes split, then native, then split with identical geometry might not deliver the region a second time, and the card would stay in portrait position. Today that case keeps the split margin but has no blanks, so it is already wrong. An unchanged ongoing split is not affected, since a mixed source no longer touches the region.

The comments need attention along with the code. The one on patchRedirect says every method but two goes through PatchProxy with its own id. I have no ids to hand out for the new private helpers, so the comment has to name them as exceptions. The comments on the size fields, the container height, the message case and parseInteractSei also speak of the flag or of updateVideoScale in ways that would stop being true. No public member changes name or signature, so the factory and the consumers that hold this class are unaffected.

Tests should drive the holder through its event methods and look at the views. The useful cases are split to a non-0.5 ratio, split to a listed source, landscape to portrait, a split message before and after the size, and a mixed source with no region in both orders. In each one I would check the margin, both blank visibilities and the background together, because the present fault is that they drift apart. A further case should bind a portrait room after a landscape one and send the layout message first. The existing assertion on isEnabled should keep passing, as nothing here changes when the player container is shown.

@@ -78,8 +78,10 @@
 public class LargePreviewLiveViewHolder extends CommonNewLiveViewHolder
         implements StreamMixHelper.Listener, FeedPageController, LivePlayer.Listener {
     /**
-     * When non-null, each method below except the constructor and shouldAllowRefresh first hands
-     * its call to PatchProxy with its own integer id. If the result reports isSupported, the
+     * When non-null, each method below that has its own integer id first hands its call to
+     * PatchProxy with that id. The constructor, shouldAllowRefresh and the private preview layout
+     * helpers (applyPreviewLayout, applyPortraitScale, applyLandscapeScale, showBlank, dpToPx,
+     * setSplitRegion and computeSplitRegion) have none. If the result reports isSupported, the
      * method returns early (isEnabled returns the proxied value), and its body runs only
      * otherwise.
      */
@@ -89,6 +91,18 @@
      * bindRoom; -1 marks it as not yet computed.
      */
     public static int previewWidth = -1;
+    /**
+     * Space in dp above a landscape video, and above the host's region in a split layout.
+     */
+    private static final int TOP_BAND_DP = 60;
+    /**
+     * Height in dp of the preview container over a portrait video.
+     */
+    private static final int PORTRAIT_CONTAINER_DP = 150;
+    /**
+     * Gap in dp kept free between a landscape video and the preview container.
+     */
+    private static final int LANDSCAPE_GAP_DP = 20;
     /**
      * Comma-joined websocket method names of the CHAT and SCREEN message types, passed to
      * createMessageManager so the preview receives only those two kinds.
@@ -105,24 +119,23 @@
     private RecyclableWidgetManager widgetManager;
     private View coverView;
     /**
-     * Decoded from the packed VIDEO_SIZE_CHANGED value; both stay 0 until that event arrives, and
-     * 0 by 0 takes the portrait branch of updateVideoScale.
+     * Decoded from the packed VIDEO_SIZE_CHANGED value. onPause sets both back to 0 for each
+     * playback, and 0 by 0 takes the portrait branch of applyPreviewLayout.
      */
     private int videoWidth;
     private int videoHeight;
     private float horizontalPadding;
     /**
-     * Set by parseInteractSei and onInteractLayoutChanged and cleared by resetPreview. While true,
-     * updateVideoScale keeps the portrait video at its SEI-derived top margin instead of shifting
-     * it up.
-     */
-    private boolean isSplitLayout;
+     * Position of the host in a split layout, or null while the stream is not split or no position
+     * is known. onInteractLayoutChanged sets it; a non-split layout, an unmixed SEI source and
+     * resetPreview clear it.
+     */
+    private SplitRegion splitRegion;
     /**
      * One-shot latch so a room is fetched at most once per preview even though split-screen SEI
      * repeats; resetPreview reopens it.
      */
     private boolean canFetchRoom = true;
-    private int interactTopMargin;
     private int previewHeight;
     private IMessageManager messageManager;
     /*package*/ SimpleDraweeView previewImage;
@@ -231,8 +244,8 @@
     }
 
     /**
-     * Sets the preview container's height, which updateVideoScale derives from the space left
-     * under the video.
+     * Sets the preview container's height, which is fixed for a portrait video and derived from
+     * the space left under a landscape one.
      */
     private void setPreviewContainerHeight(int height) {
         if (patchRedirect != null && PatchProxy.proxy(new Object[]{height}, this, patchRedirect,
@@ -349,42 +362,92 @@
             return;
         }
         if (textureRenderView != null) {
-            // Portrait or square video: scale type 2, a negative top margin unless in split
-            // layout, and a fixed 150 dp preview container.
-            if (videoWidth <= videoHeight) {
-                textureRenderView.setScaleType(2);
-                if (!isSplitLayout) {
-                    setPreviewTopMargin(-this.topMarginOffset);
-                }
-                int newHeight = (int) UIUtils.dip2Px(textureRenderView.getContext(), 150);
-                setPreviewContainerHeight(newHeight);
-            } else {
-                // Landscape video sits 60 dp down on the preview background. The container under
-                // it takes the card height minus the scaled video height, 20 dp and that top
-                // margin.
-                backgroundView.setBackgroundResource(R.drawable.ttlive_bg_preview);
-                UIUtils.setViewVisibility(backgroundView, View.VISIBLE);
-
-                int topMargin = (int) UIUtils.dip2Px(coverView.getContext(), 60);
-
-                setPreviewTopMargin(topMargin);
-                textureRenderView.setScaleType(0);
-                float scale = videoWidth * 1.0f / previewWidth;
-                float height = videoHeight / scale;
-                // Example at density 3 with previewWidth 975, previewHeight 1300 and video
-                // 1280x720: scale 1.3128, video height 548.4, ceil(751.6)=752, minus 60 and 180
-                // gives 512 px.
-                int newHeight = (int) Math.ceil(previewHeight - height) - (int) UIUtils.dip2Px(textureRenderView.getContext(), 20) - topMargin;
-                setPreviewContainerHeight(newHeight);
-            }
+            applyPreviewLayout();
             textureRenderView.setVideoSize(videoWidth, videoHeight);
         }
 
     }
 
     /**
+     * The one place that arranges the video during playback. The decoded orientation picks the
+     * scale type, background, container height and default top margin; a split region then
+     * replaces the margin and brings in the blank views. Every value is written on each pass, so
+     * nothing is left over from the layout before.
+     */
+    private void applyPreviewLayout() {
+        if (textureRenderView == null) {
+            return;
+        }
+        int topMargin;
+        if (videoWidth <= videoHeight) {
+            topMargin = -this.topMarginOffset;
+            applyPortraitScale();
+        } else {
+            topMargin = dpToPx(TOP_BAND_DP);
+            applyLandscapeScale(topMargin);
+        }
+        if (splitRegion != null) {
+            topMargin = splitRegion.topMargin;
+            showBlank(topBlankView, dpToPx(TOP_BAND_DP));
+            showBlank(bottomBlankView, splitRegion.bottomBlankHeight);
+        } else {
+            UIUtils.setViewVisibility(topBlankView, View.GONE);
+            UIUtils.setViewVisibility(bottomBlankView, View.GONE);
+        }
+        setPreviewTopMargin(topMargin);
+    }
+
+    /**
+     * Portrait or square video: scale type 2, no preview background and a fixed container height.
+     */
+    private void applyPortraitScale() {
+        UIUtils.setViewVisibility(backgroundView, View.GONE);
+        textureRenderView.setScaleType(2);
+        setPreviewContainerHeight(dpToPx(PORTRAIT_CONTAINER_DP));
+    }
+
+    /**
+     * Landscape video on the preview background. The container under it takes the card height
+     * minus the scaled video height, the gap and the band above the video.
+     */
+    private void applyLandscapeScale(int topBand) {
+        backgroundView.setBackgroundResource(R.drawable.ttlive_bg_preview);
+        UIUtils.setViewVisibility(backgroundView, View.VISIBLE);
+        textureRenderView.setScaleType(0);
+        float scale = videoWidth * 1.0f / previewWidth;
+        float height = videoHeight / scale;
+        // Example at density 3 with previewWidth 975, previewHeight 1300 and video 1280x720:
+        // scale 1.3128, video height 548.4, ceil(751.6)=752, minus 60 and 180 gives 512 px.
+        int newHeight = (int) Math.ceil(previewHeight - height) - dpToPx(LANDSCAPE_GAP_DP) - topBand;
+        setPreviewContainerHeight(newHeight);
+    }
+
+    private void showBlank(View blankView, int height) {
+        UIUtils.setViewVisibility(blankView, View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = blankView.getLayoutParams();
+        layoutParams.height = height;
+        blankView.setLayoutParams(layoutParams);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) UIUtils.dip2Px(coverView.getContext(), dp);
+    }
+
+    /**
+     * Stores the split region, null for none, and lays the card out again only if it changed,
+     * because SEI repeats the same layout during playback.
+     */
+    private void setSplitRegion(SplitRegion region) {
+        if (region == null ? splitRegion == null : region.isSameAs(splitRegion)) {
+            return;
+        }
+        splitRegion = region;
+        applyPreviewLayout();
+    }
+
+    /**
      * Returns the card to its cover state: player hidden, overlays and blanks gone, cover shown,
-     * owner info redrawn. It also clears the split flag, reopens the fetch latch and stops
+     * owner info redrawn. It also clears the split region, reopens the fetch latch and stops
      * messages. It is shared by detach, clearDisposables, bindRoom and release.
      */
     private void resetPreview() {
@@ -402,7 +465,7 @@
         UIUtils.setViewVisibility(bottomBlankView, View.GONE);
         UIUtils.setViewVisibility(coverImage, View.VISIBLE);
         refreshOwnerInfo();
-        isSplitLayout = false;
+        splitRegion = null;
         canFetchRoom = true;
         stopMessages();
     }
@@ -559,37 +622,30 @@
         if (streamer == null) {
             return;
         }
-        // A ratio of exactly 0.5 means a split layout. The host's region is placed 60 dp from the
-        // top, with blank views filling above and below. Any other ratio just clears the split
-        // flag.
+        // A ratio of exactly 0.5 means a split layout. Any other ratio returns the card to the
+        // plain layout for the video's orientation.
         if (streamer.ratio == 0.5) {
-            isSplitLayout = true;
-            float scale = 1.0f * previewWidth / videoSize.videoHeight;
-            int previewTopMargin = (int) UIUtils.dip2Px(coverView.getContext(), 60);
-            // Example with previewWidth 975, SEI video 720x1280, offsetRatio 0.25 and heightRatio
-            // 0.5 at density 3: scale 0.7617, offset 137, top margin 180-137=43, blankHeight 274,
-            // bottom blank 1300-274-180=846.
-            int topMarginOffset = (int) (videoSize.videoWidth * streamer.offsetRatio * scale);
-            this.interactTopMargin = previewTopMargin - topMarginOffset;
-            setPreviewTopMargin(this.interactTopMargin);
-
-            int blankHeight = (int) (streamer.heightRatio * videoSize.videoWidth * scale);
-            int newHeight = previewHeight;
-            UIUtils.setViewVisibility(topBlankView, View.VISIBLE);
-            ViewGroup.LayoutParams topLayoutParams = topBlankView.getLayoutParams();
-            topLayoutParams.height = previewTopMargin;
-            topBlankView.setLayoutParams(topLayoutParams);
-
-            UIUtils.setViewVisibility(bottomBlankView, View.VISIBLE);
-            ViewGroup.LayoutParams bottomLayoutParams = bottomBlankView.getLayoutParams();
-            bottomLayoutParams.height = newHeight - blankHeight - previewTopMargin;
-            bottomBlankView.setLayoutParams(bottomLayoutParams);
-
+            setSplitRegion(computeSplitRegion(streamer, videoSize));
             // Split layout triggers a one-time room fetch guarded by canFetchRoom.
             fetchRoom();
         } else {
-            isSplitLayout = false;
-        }
+            setSplitRegion(null);
+        }
+    }
+
+    /**
+     * Places the host's region 60 dp from the top of the card, with the bottom blank filling what
+     * is left under it.
+     */
+    private SplitRegion computeSplitRegion(InteractUserSei streamer, InteractVideoSize videoSize) {
+        float scale = 1.0f * previewWidth / videoSize.videoHeight;
+        int topBand = dpToPx(TOP_BAND_DP);
+        // Example with previewWidth 975, SEI video 720x1280, offsetRatio 0.25 and heightRatio 0.5
+        // at density 3: scale 0.7617, offset 137, top margin 180-137=43, host height 274, bottom
+        // blank 1300-274-180=846.
+        int hostOffset = (int) (videoSize.videoWidth * streamer.offsetRatio * scale);
+        int hostHeight = (int) (streamer.heightRatio * videoSize.videoWidth * scale);
+        return new SplitRegion(topBand - hostOffset, previewHeight - hostHeight - topBand);
     }
 
     /**
@@ -659,8 +715,8 @@
                 }
                 refreshCityLayout();
                 break;
-            // The SEI text is parsed here for the split flag, then passed to the stream-mix
-            // helper, which exists only after onPause.
+            // The SEI text is checked here for an unmixed source, which ends a split layout, then
+            // passed to the stream-mix helper, which exists only after onPause.
             case INTERACT_SEI:
                 String text = (String) object;
                 parseInteractSei(text);
@@ -741,9 +797,9 @@
     }
 
     /**
-     * Decides the split flag from the SEI JSON's "source". The three listed source strings mean a
-     * non-split layout and hide both blank views, while any other value, including a missing key,
-     * sets split. Malformed JSON leaves the flag unchanged.
+     * Ends a split layout when the SEI JSON's "source" is one of the three listed strings, which
+     * mean an unmixed stream. Any other value, including a missing key, keeps the current layout
+     * until onInteractLayoutChanged reports the host's position. Malformed JSON changes nothing.
      */
     private void parseInteractSei(String sei) {
         if (patchRedirect != null && PatchProxy.proxy(new Object[]{sei}, this, patchRedirect, false,
@@ -755,15 +811,11 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(sei);
-            // org.json's optString returns an empty string for a missing key, so that case falls
-            // into the split branch.
+            // org.json's optString returns an empty string for a missing key, so that case counts
+            // as a mixed stream.
             String source = jsonObject.optString("source");
             if (source == null || source.equals("TTLiveSDK_IOS") || source.equals("TTLiveSDK_Android") || source.equals("TTLiveSDK_Windows")) {
-                isSplitLayout = false;
-                UIUtils.setViewVisibility(topBlankView, View.GONE);
-                UIUtils.setViewVisibility(bottomBlankView, View.GONE);
-            } else {
-                isSplitLayout = true;
+                setSplitRegion(null);
             }
         } catch (JSONException e) {
         }
@@ -892,6 +944,10 @@
         }
         UIUtils.setViewVisibility(playerContainer, View.INVISIBLE);
         if (playerCore != null) {
+            // Forgets the size of the last stream, so SEI that arrives before the new size is not
+            // laid out for the wrong orientation.
+            videoWidth = 0;
+            videoHeight = 0;
             // A new stream-mix helper for each start, so SEI forwarded later goes to a helper
             // bound to this playback.
             interactPresenter = new StreamMixHelper(this);
@@ -930,4 +986,23 @@
         // Set unconditionally; DISPLAYED_PLAY consumes it, and stopMessages clears it.
         pendingMessageStart = true;
     }
+
+    /**
+     * Card measurements in px for a split layout: the video's top margin, which brings the host
+     * under the top band, and the height of the blank below the host.
+     */
+    private static final class SplitRegion {
+        final int topMargin;
+        final int bottomBlankHeight;
+
+        SplitRegion(int topMargin, int bottomBlankHeight) {
+            this.topMargin = topMargin;
+            this.bottomBlankHeight = bottomBlankHeight;
+        }
+
+        boolean isSameAs(SplitRegion other) {
+            return other != null && topMargin == other.topMargin
+                    && bottomBlankHeight == other.bottomBlankHeight;
+        }
+    }
 }
